Once a recommended-update prompt has been shown, no other recommended prompt appears for five days, even if remote config starts recommending a newer version in the meantime. Someone who ignored the prompt for one release therefore hears nothing about the next until the pause runs out. A recommended version newer than the one last prompted for should prompt straight away and start its own five-day pause. The same or an older recommended version must stay quiet during the pause as now, as must a pause already saved on a device. The minimum-version prompt must not change.

The recommended-update prompt is held back by one stored value, the timestamp under VERSION_RECOMMENDED_NEXT_PROMPT_TIME. The condition shows the prompt when the running build is below versionRecommended and that timestamp lies before the current time. When it shows, it writes a new timestamp five days ahead. The timestamp says when to ask again, but nothing records which version the user was asked about.

That gap is the cause of the problem. The pause makes sense as an answer to one question: the user has seen the prompt for this release, so leave them alone for a while. As written, it also silences a question that has not been asked yet. A newer recommended version arriving a day later is treated exactly like a repeat of the old one, and its message, which may well differ, is not put into the prompt state.

Take a build with version code 10. Remote config recommends 12 at time T, nothing is stored, so the -1L default is below the current time and the prompt appears. The stored timestamp becomes T + 432,000,000. One day later, at T + 86,400,000, remote config recommends 13. The present condition asks whether T + 432,000,000 is less than T + 86,400,000, which is false, so 13 goes unannounced for four more days.

With the version remembered, the same sequence stores 12 next to the timestamp. A day later the time check still fails, but 13 is greater than 12, so the prompt is due. The state receives the message for 13, the stored version becomes 13, and the next prompt time becomes T + 518,400,000. If 13 is emitted again an hour later, 13 is not greater than 13 and the prompt stays away, so the new rule cannot turn into a prompt on every emission.

The simplest alternative would be a shorter pause, but that trades one annoyance for another: users who ignored a release would be asked about that same release more often, and a new one would still be delayed. Another option is to clear the timestamp when the recommended version changes, but noticing a change needs the previous version to be stored anyway. Storing it and comparing directly is less roundabout.

I compare with greater than rather than not equal. If a recommendation is rolled back from 13 to 12 while the build is 10, the user has already been asked about something newer, and interrupting them for 12 would be noise. With greater than, 12 waits out the pause. Should 14 follow, it exceeds 13 and prompts at once, which is what a replacement for a withdrawn release needs.

Existing installs need care, because they can have a timestamp in the future and no stored version. A default of -1L for the version would make every recommended version look newer, and each such device would be prompted again during a pause it already has. So the default for the missing version is Long.MAX_VALUE, which nothing exceeds. For example, with a saved timestamp two days ahead, no version, and 12 recommended, the prompt is suppressed today and remains suppressed, because 12 is not greater than Long.MAX_VALUE. Once the two days have passed, the time check lets the prompt through and the version is recorded from then on.

The time check comes first and returns early, so a first check behaves as it does now: an absent timestamp reads as -1L and the prompt is due without looking at the version. The existing key and the meaning of its value stay as they are, and the version goes under a key of its own. Packing both into the old entry would change a format that is already on devices, for no gain.

Both values are written in the same preferences edit block. If they were written separately, a process that dies in between could leave a fresh timestamp beside an old version, and the next launch might repeat a prompt just shown. Writing them together also makes it plain that they describe the same prompt.

I want the decision and the bookkeeping in two small private functions rather than inline. The condition is already awkward, with a multi-line preference read inside a when branch, and a second read joined by an or would make the precedence easy to misread. With the functions in place the branch says what it does: the build is below the recommended version and a prompt is due. The build comparison stays in the branch, so a user who has already updated past the recommended version is never considered.

The version is passed on as a Long. It is compared with an integer version code, and its declared type lives with the remote config properties, so converting at the call works whether it is an Int or a Long there. It also means the new entry uses getLong and putLong just like the timestamp, which keeps the two reads uniform.

The comments need to follow. The opening description says the recommended prompt is rate-limited by a timestamp, which becomes only half the story, and the note above handleInAppUpdate should say that a newer recommended version can replace a prompt that is still open. That case can occur when an emission recommending 12 is soon followed by one recommending 13: the prompt then switches to the newer message instead of keeping the outdated one. The comment on dismissInAppUpdate remains true but is worth making precise, since how soon a prompt can return now depends on its version. Minimum-version prompts keep their branch, store nothing, and carry no ignore label.

From outside, little moves. The view model is still built from the same five arguments, as InAppUpdateTest does, and inAppUpdateState and dismissInAppUpdate keep their shape. What a caller can notice is a prompt appearing during the pause when the recommended version rises, plus one extra entry in the preferences. If the test replaces the preferences with a strict mock, the additional getLong call would need an answer there, which still has to be checked.

Tests should pin down four cases for a build below the recommended version. A future timestamp with a lower stored version prompts and stores the new version and a new timestamp. A future timestamp with the same or a higher stored version does not prompt. A future timestamp without a stored version does not prompt. An expired timestamp prompts whatever version is stored. The second and third guard against nagging, the part most easily broken by changing a default or a comparison.

@@ -4,8 +4,9 @@
  * help. When created, it starts collecting force-update properties from remote config and turns
  * them into an optional update prompt in inAppUpdateState, which the UI clears with
  * dismissInAppUpdate. The recommended-update prompt is rate-limited by a next-prompt timestamp
- * stored in SharedPreferences. The minimum-version prompt is set on every non-null emission that
- * meets its condition.
+ * stored in SharedPreferences, together with the version that was prompted for. A recommended
+ * version newer than that one is prompted for at once and starts a pause of its own. The
+ * minimum-version prompt is set on every non-null emission that meets its condition.
  */
 package com.soldelia.reader
 
@@ -88,7 +89,9 @@
 
     /**
      * collectLatest cancels handling of an older emission when a newer one arrives; if neither
-     * branch matches, the current prompt state is left unchanged.
+     * branch matches, the current prompt state is left unchanged. An emission that recommends a
+     * newer version than the last prompt did replaces a prompt that is still open, so the message
+     * shown belongs to the newer version.
      */
     private fun handleInAppUpdate() {
         viewModelScope.launch {
@@ -106,31 +109,15 @@
                                 _inAppUpdateState.value = InAppUpdateData(
                                     message = versionMinMessage,
                                 )
-                            // The -1L default means a first check always passes, since any current
-                            // time is greater.
                             BuildConfig.VERSION_CODE < versionRecommended &&
-                            sharedPreferences.getLong(
-                                VERSION_RECOMMENDED_NEXT_PROMPT_TIME,
-                                -1L
-                            ) < System.currentTimeMillis() -> {
+                            isRecommendedPromptDue(versionRecommended.toLong()) -> {
                                 // Only this branch sets a negative label, so only the recommended
                                 // prompt can be ignored.
                                 _inAppUpdateState.value = InAppUpdateData(
                                     message = versionRecommendedMessage,
                                     negativeLabelRes = R.string.update_available_ignore,
                                 )
-                                // Stores the time after which the recommended update is shown again
-                                sharedPreferences.edit {
-                                    // Five days is 432,000,000 ms, so a prompt shown at time T is
-                                    // suppressed until after T + 432,000,000.
-                                    putLong(
-                                        VERSION_RECOMMENDED_NEXT_PROMPT_TIME,
-                                        System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
-                                            5,
-                                            TimeUnit.DAYS
-                                        )
-                                    )
-                                }
+                                rememberRecommendedPrompt(versionRecommended.toLong())
                             }
                         }
                     }
@@ -139,7 +126,8 @@
     }
 
     /**
-     * Clearing is not persisted; a later properties emission can set the prompt again.
+     * Clearing is not persisted; a later properties emission can set the prompt again. For a
+     * recommended update that takes a newer version or the end of the pause.
      */
     fun dismissInAppUpdate() {
         viewModelScope.launch {
@@ -149,6 +137,47 @@
         }
     }
 
+    /**
+     * A recommended-update prompt is due once the pause started by the previous prompt is over, or
+     * earlier if the recommended version is newer than the one that prompt was about.
+     */
+    private fun isRecommendedPromptDue(versionRecommended: Long): Boolean {
+        // The -1L default means a first check always passes, since any current time is greater.
+        val nextPromptTime = sharedPreferences.getLong(
+            VERSION_RECOMMENDED_NEXT_PROMPT_TIME,
+            -1L
+        )
+        if (nextPromptTime < System.currentTimeMillis()) {
+            return true
+        }
+        // A pause may have been saved without a version. No version is greater than the
+        // Long.MAX_VALUE default, so such a pause runs its full length.
+        val lastPromptedVersion = sharedPreferences.getLong(
+            VERSION_RECOMMENDED_LAST_PROMPTED,
+            Long.MAX_VALUE
+        )
+        return versionRecommended > lastPromptedVersion
+    }
+
+    /**
+     * Stores the time after which the recommended update is shown again and the version it was
+     * shown for. Both go into one edit, so that they always describe the same prompt.
+     */
+    private fun rememberRecommendedPrompt(versionRecommended: Long) {
+        sharedPreferences.edit {
+            // Five days is 432,000,000 ms, so a prompt shown at time T is suppressed until after
+            // T + 432,000,000 unless a newer version is recommended before that.
+            putLong(
+                VERSION_RECOMMENDED_NEXT_PROMPT_TIME,
+                System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(
+                    5,
+                    TimeUnit.DAYS
+                )
+            )
+            putLong(VERSION_RECOMMENDED_LAST_PROMPTED, versionRecommended)
+        }
+    }
+
     fun onHelpClicked() {
         viewModelScope.launch {
             _eventChannel.emit(DitoEvent.ToggleHelpSection)
@@ -165,3 +194,8 @@
 }
 
 const val VERSION_RECOMMENDED_NEXT_PROMPT_TIME = "version_days_since_last_check"
+
+/**
+ * Key of the recommended version that the most recent recommended-update prompt was about.
+ */
+const val VERSION_RECOMMENDED_LAST_PROMPTED = "version_recommended_last_prompted"
